The clock checks take their own starting reading and compare it straight away, so they can only notice a clock set back within that same instant. A caller should be able to check from a reading it took earlier, with any of the four checks, and learn how many milliseconds the clock moved. The screen should make the same check itself when it is recreated from saved state, printing the usual message. Each check should also judge from one later reading, since two can now yield a message that fits neither. Message texts and existing calls stay.

The four clock checks, checkClockDrift, verifyClockOrder, testClockDrift and compareClockTime, have the same body. Each stores System.currentTimeMillis() in a local called before, then immediately compares the clock with it and prints one of three messages. The starting reading is born and dies inside the method, so the span being checked is the time it takes to run a few statements.

That makes the most interesting message, the one for a clock that went backwards, nearly unreachable. Someone would have to set the wall clock back in the tiny gap between two adjacent reads. A clock set back during any longer stretch, such as while the user was in the system settings, goes unnoticed, because nothing lets a caller say when the stretch began.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the second test reads it again. With before at 700, reads of 700 and then 699 fail the less-than test and also fail the equality test, so the code falls into the last branch and prints that time is moving forward, although the last value seen is lower than the first. Over an instant that hardly matters. Once a check is meant to speak about a real span, I want its verdict to describe one pair of values.

So the starting point becomes something a caller can supply. Each of the four methods gains a variant that takes the earlier reading as a long in milliseconds, the unit System.currentTimeMillis() already gives. The forms without arguments keep their names, their void return and their place as the quick check, and simply pass the current time to the new variant.

The new variants return the milliseconds moved, signed, instead of void. A message on standard output tells a person which of three cases applies, but a caller that wants to react needs a value, and over a long span the size of the jump matters as much as its direction. A negative result means the clock went back, zero means no movement, and a positive result is the advance. I leave the message texts alone rather than put the number into them, since somebody may be reading that output.

I considered changing the existing methods to return the number as well. Changing a return type breaks any subclass that overrides the method and any code already compiled against it. An added method with a different parameter list avoids both problems, so the old signatures stay exactly as they are.

The comparison itself moves into one private method, reportClock, which receives both readings as parameters. Writing the three branches out again in four new methods would double a block that is already repeated four times, and the single-reading rule would have to be kept true in every copy. With both values passed in, the rule holds by construction: the less-than test, the equality test and the returned difference all use the same now.

For an example, take a caller that noted 5000 and asks again when the clock says 2000. Today there is no way to hand over the 5000; the check would take its own start at 2000 and, with both later reads also 2000, print that time stood still. With the new variant, 2000 is below 5000, so the time-travelling message prints and the result is -3000. With 5000 noted and 65000 now, the forward message prints and the result is 60000.

The quick check changes in one narrow way, and I want that stated openly. With before at 700, later reads of 700 and then 701 print the forward message today. Under the new lines there is only one later read, so 700 prints the stood-still message, and the tick to 701 is never looked at. The stood-still message may therefore appear slightly more often. The case of 700 followed by 699 no longer ends in the forward message. The comments on checkClockDrift and compareClockTime describe the two separate reads, so they have to change with the code.

The activity has a natural long span of its own: the time between saving its state and being created again from it. That can cover the process being killed in the background, which is when someone could well have changed the clock. I store a reading in onSaveInstanceState and, in onCreate, pass it to the check. A field would not do, because a recreated activity is a new instance; the Bundle is what survives. The superclass call still comes first in both methods, and in onCreate the check runs after the layout is set.

On a first launch the Bundle is null, and then nothing is printed, as today. I also test for the key before reading it. A missing key would make getLong return 0, and the check would then claim that the clock had moved forward by the whole time since 1970. If state is saved but the same instance simply comes back to the foreground, onCreate does not run and no message appears. That is acceptable, since the check belongs to recreation.

The wall clock has to remain the source. A monotonic clock would be a better stopwatch, but it never goes backwards when the user changes the time, so it could not detect the very thing these checks are about. It also follows that the returned number is movement of the wall clock and not necessarily time elapsed: a clock set an hour ahead counts as an hour forward. Reading it as elapsed time would be a mistake, so the comments speak of milliseconds moved.

Extreme arguments deserve a thought. The branches compare the two values directly and do not look at the sign of the difference, so the message is right for any long. The subtraction could overflow for a value near Long.MIN_VALUE, but no real clock reading comes close, and I see no reason to add a special case. The class comment also needs mending: it says the helpers use only their own locals and the clock, and that the framework drives onCreate alone, and neither remains true.

A test should pin the sign and the message together. Passing a reading well ahead of the current time should print the time-travelling message and return a negative number, and passing one well in the past should print the forward message and return a positive one, for all four names. For the activity, creating it with a null Bundle or one without the key should print nothing, while a Bundle holding a future reading should produce the time-travelling message. Exact equality is hard to provoke through the public methods, because the clock may tick, so a test should not insist on the stood-still message there.

@@ -1,8 +1,10 @@
 /*
  * Displays a layout on creation and otherwise holds unrelated helpers: static greeting printers,
  * methods that throw a wrapped exception, empty ten-step loops, clock-comparison printers and Date
- * factories. With no fields, each helper runs on its own locals and the system clock alone, so
- * none depends on another having run. Only onCreate is driven by the Android framework.
+ * factories. With no instance fields, each helper runs on its arguments, its own locals and the
+ * system clock alone, so none depends on another having run. Only onCreate and
+ * onSaveInstanceState are driven by the Android framework. Between them they carry one clock
+ * reading across a recreation, so that a clock set back in the meantime is noticed.
  */
 package com.pelmevex.app74292.hahfkgx.flhkmvc73;
 
@@ -16,6 +18,11 @@
 public class Dewikc2Activity extends Activity {
 
     /**
+     * Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String CLOCK_READING_KEY = "clockReading";
+
+    /**
      * Prints a fixed greeting; the args parameter is never read.
      */
     public static void sayHelloOne(String [] args) {
@@ -140,42 +147,61 @@
     }
 
     /**
-     * Compares a saved reading against two separate later reads, one per test. Example:
-     * before=700, reads 700 then 700 print the stood-still message, while reads 700 then 701 print
+     * Takes a reading and compares it against one later read. Example: with a first reading of
+     * 700, a later read of 700 prints the stood-still message, while a later read of 701 prints
      * the forward message.
      */
     public void checkClockDrift() {
-	long before = System.currentTimeMillis();
+	checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds, with the clock now and prints
+     * the matching message. Returns the milliseconds the wall clock moved since that reading,
+     * negative if it was set back.
+     */
+    public long checkClockDrift(long before) {
+	return reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings and returns their signed difference. Example:
+     * before=5000, now=2000 prints the time-travelling message and returns -3000.
+     */
+    private long reportClock(long before, long now) {
 	// Reached only if the wall clock was set back between readings.
-	if (System.currentTimeMillis() < before) {
+	if (now < before) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
+	} else if (now == before) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
 	}
+	return now - before;
     }
 
     public void verifyClockOrder() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a reading the caller took earlier. Returns the milliseconds moved since
+     * then, negative if the wall clock was set back.
+     */
+    public long verifyClockOrder(long before) {
+	return reportClock(before, System.currentTimeMillis());
     }
 
     public void testClockDrift() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	testClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a reading the caller took earlier. Returns the milliseconds moved since
+     * then, negative if the wall clock was set back.
+     */
+    public long testClockDrift(long before) {
+	return reportClock(before, System.currentTimeMillis());
     }
 
     public void raiseIssue() {
@@ -221,18 +247,19 @@
     }
 
     /**
-     * Same sequence as the other clock methods: save one reading, then reread for each test, so
-     * which message prints can depend on timing between the two tests.
+     * Same sequence as the other clock methods: save one reading, then reread once, so the
+     * message always describes a single pair of readings.
      */
     public void compareClockTime() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a reading the caller took earlier. Returns the milliseconds moved since
+     * then, negative if the wall clock was set back.
+     */
+    public long compareClockTime(long before) {
+	return reportClock(before, System.currentTimeMillis());
     }
 
     @Override
@@ -244,5 +271,21 @@
       // Makes the layout resource this Activity's content. Its views exist only after this call.
       setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_flhkmvc73_activity_dewikc2);
 
+      // Null on a first launch. Without the key, getLong would give 0 and the check would report
+      // a move forward since 1970.
+      if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+        checkClockDrift(savedInstanceState.getLong(CLOCK_READING_KEY));
+      }
+    }
+
+    /**
+     * Stores the current clock reading with the state, so that onCreate can tell whether the wall
+     * clock was set back before this Activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
+
     }
 }
